Starting a new round from the restart button leaves state from the previous round behind. After a timeout the clock still reads 00:00 and the progress bar stays empty until the next tick, which then jumps to 01:59, so the full two minutes never show. The last selected cell also stays active even though its highlight is gone. A fling that starts outside the cards can then move a tile on the new board that the player never picked. A new round should begin with a correct clock and bar and with no selection. The first board should also start with the full time shown.

Two restart paths exist today, and they do the same four things. The restart branch of onBtnClick calls ResetCard, sets elapse back to allElapse, sets IsCalculate to true and hides imageTimeout. The anonymous listener on buttonRestart in setupView repeats those steps, but writes elapse=allElapse instead of this.allElapse. Neither path touches textViewTime or progressBar. The only code that writes them is inside the TimerTask, and it runs only after elapse has been decremented.

That causes the first visible problem. After a timeout, the timer's else branch has already put elapse back to 120, but the clock text still reads 00:00 and the bar is at 0. Pressing restart changes none of that. On the next tick elapse drops to 119, so the player sees 01:59 with progress (int)(119 * 100 / 120f) = 99. The value 02:00 with a full bar is never drawn. After a win the stale time is whatever was left when the board was solved, and it stays on screen into the new round until the first tick. The first board has the same gap: setupView schedules the timer and deals with ResetCard, but it never writes the starting time itself. Whatever the layout holds stays until the first tick.

The second problem is the selection. ResetCard repaints every card with SetCardBackGround(card, false), so no highlight survives a new deal. currentCard, however, still points at the Card object from the last touch or the last Move. Card objects are tied to grid positions, not tiles. After a new deal that reference points at whatever tile RandomCard placed in that cell. Touches that start on a card replace currentCard right away, so flings from a card behave. The table's own touch listener and the activity's onTouchEvent also feed the shared GestureDetector, though, so a fling that starts in the table's margins still reaches Slip.

Here is an example. The player selects the card at x=2, y=3 and the time runs out. They press restart and then swipe left starting in the gap beside the grid. Today Slip takes currentCard, which is still the (2,3) card with no highlight. It looks up (1,3), and if that cell is blank or holds the same character, it moves the new tile and highlights its destination. From the player's view a random tile jumped.

The fix for the selection belongs in ResetCard, because every new deal goes through it: the initial deal in setupView and both restart paths. Setting currentCard to null there makes Slip take its existing early return until the player touches a card. That matches the documented contract of the field, null until the first touch, so I extend that comment to say it is null again after each new deal. The comment in ResetCard about the callers handling the clock also needs updating, because the clock reset now lives in one place.

For the clock, I pull the formatting out of the TimerTask into a small method, ShowTime, that writes elapse as mm:ss through Utility.padLeft and sets the progress to (int)(elapse * 100 / (allElapse * 1f)). The tick then decrements elapse and calls ShowTime, so its output is unchanged. In the example from the timer's own comment, 90 still gives 01:30 and 75. I keep the method names in the class's existing capitalised style, next to ResetCard and RandomCard.

I also fold the two restart paths into one method, RestartGame. It calls ResetCard, restores elapse, sets IsCalculate, hides imageTimeout and calls ShowTime. Both onBtnClick and the buttonRestart listener call it. I could add a ShowTime call to each of the two copies instead, but then the two paths could drift apart again. Neither of the two needs anything the other lacks. The comment above onBtnClick, which says it repeats the listener's steps, becomes one saying that both go through RestartGame. The comment above the listener still describes what happens, so it stays.

ShowTime must not run before textViewTime and progressBar are assigned. In setupView both are looked up well before the final ResetCard, so calling ShowTime right after that first deal is safe. That call makes the first board start at 02:00 with a full bar, whatever the layout's placeholder says. The restart paths only run from clicks, long after setupView. I leave ShowTime out of ResetCard itself, because the win path in Slip never calls ResetCard. I also want the deal and the clock to remain separate concerns, and RestartGame is the natural place to join them.

With the new lines, restarting after that timeout shows 02:00 and progress 100 right away. The next tick shows 01:59 and 99. After a win, restart replaces the frozen final time with 02:00 at once. The fling from the margin after restart does nothing, because currentCard is null. A fling that starts on a card still selects that card in the card's touch listener, so ordinary play is unaffected.

Some behaviour stays as it is. The win branch in Slip still resets elapse to allElapse after sending allElapse - elapse, and it still leaves the final time on screen until restart. The timeout branch still leaves 00:00 showing. The Timer keeps its one-second phase, so the first decrement after a restart can come in under a second. Fixing that would mean cancelling and recreating the Timer and its task, and I am not taking that on here. Any other caller of ResetCard that expects currentCard to survive would change, but nothing in the class relies on that, and the field's documented contract already allows null.

A test should pin down three things. First, after a timeout, clicking buttonRestart immediately makes textViewTime read 02:00 with progress 100, and one tick later 01:59 with 99. Second, after selecting a card, timing out and restarting, a fling dispatched to the table outside any card leaves every cell's text unchanged. Third, right after the activity starts, before any tick, the clock reads 02:00. Existing expectations that compare the progress after one tick against the clock text before it still hold, because the tick's arithmetic has not changed.

@@ -67,7 +67,7 @@
 	ArrayList<Card> Cards = new ArrayList<Card>();
 	/**
 	 * The selected card, set by a touch and carried to its new cell by Card.Move; it is null until
-	 * the first touch, and Slip does nothing while it is null.
+	 * the first touch and again after every new deal, and Slip does nothing while it is null.
 	 */
 	Card currentCard = null;
 	ImageView victor = null;
@@ -262,19 +262,45 @@
 			SetCardBackGround(card, false);
 		}
 		RandomCard();
-		// Re-enables flings and selection; the callers reset the clock state separately.
+		// The old selection pointed into the previous board and its highlight is already gone,
+		// so it is dropped; a fling now does nothing until the player touches a card.
+		currentCard = null;
+		// Re-enables flings and selection; the clock is left to RestartGame and setupView.
 		isFinish = false;
 	}
 
 	/**
-	 * The restart branch repeats the steps of buttonRestart's listener in setupView.
+	 * Deals a new board and starts the countdown again from the full allElapse seconds. The clock
+	 * text and the progress bar are refreshed at once, so the new game never shows the previous
+	 * game's time or the empty bar of a timeout.
+	 */
+	void RestartGame() {
+		ResetCard();
+		elapse = allElapse;
+		IsCalculate = true;
+		imageTimeout.setVisibility(View.GONE);
+		ShowTime();
+	}
+
+	/**
+	 * Writes elapse to the clock text as mm:ss and to the progress bar as a percentage of
+	 * allElapse, e.g. 90 seconds gives 01:30 and 90 * 100 / 120 = 75.
+	 */
+	void ShowTime() {
+		String m = Utility.padLeft(elapse / 60 + "", 2);
+		String s = Utility.padLeft(elapse % 60 + "", 2);
+		textViewTime.setText(m + ":" + s);
+
+		int progress = (int) (elapse * 100 / (allElapse * 1f));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * The restart branch and buttonRestart's listener in setupView both go through RestartGame.
 	 */
 	public void onBtnClick(View v) {
 		if (v.getId() == R.id.buttonRestart) {
-			ResetCard();
-			elapse=this.allElapse;
-			IsCalculate=true;
-			this.imageTimeout.setVisibility(View.GONE);
+			RestartGame();
 		}
 		if (v.getId() == R.id.imageViewExit) {
 			finish();
@@ -579,10 +605,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ResetCard();
-				elapse=allElapse;
-				IsCalculate=true;
-				imageTimeout.setVisibility(View.GONE);
+				RestartGame();
 			}
 		});
 		victor = (ImageView) findViewById(R.id.imageVictor);
@@ -647,6 +670,8 @@
 		}
 		// Deals the first board once every card exists.
 		ResetCard();
+		// Shows the full time before the first tick, whatever the layout holds.
+		ShowTime();
 	}
 	
 	/**
@@ -785,12 +810,7 @@
                     if (IsCalculate) {  
                         if (elapse > 0) {  
                             elapse -- ;  
-                            String m = Utility.padLeft(elapse / 60 + "", 2);
-                            String s = Utility.padLeft(elapse % 60 + "", 2); 
-                            textViewTime.setText(m+":"+s);  
-                
-                            int progress = (int) (elapse * 100 / (allElapse * 1f));
-                            progressBar.setProgress(progress);
+                            ShowTime();
                         }  
                         else {  
                             IsCalculate = false;
